When a click on the map has several stations under it with the same rank, the meteorogram opens for whichever tooltip comes first in the list, even if another station lies closer to the mouse. In crowded areas the user can click almost on top of one station and get its neighbour. Between equal ranks the station nearest the click should be chosen; rank must still decide first, and at equal distance the earlier tooltip should still win. A TAF or report without a station should simply be passed over, so that the remaining tooltips still get their chance.

The tool's job is to turn one click into one station, so the selection loop in mouseClicked is what matters most to the user. Today that loop gives each tooltip a rank derived from the station's priority, with one extra for a TAF, and keeps the highest. The only comparison is rank > maxRank, apart from the rule that the first station found is always accepted. Position never enters into it, although the click coordinates are at hand in the event.

That is a weakness because priority is a coarse measure. If two station reports under the mouse both have priority 2, both get rank 2, and the second can never displace the first. The result then depends on the order of the tooltip list, which the user neither controls nor sees. The present comment says as much: on a tie the earlier tooltip wins.

Take a click at (100,100) with two priority 2 reports, the first drawn at (112,100) and the second at (102,101). Under the present lines the first sets maxRank to 2, the second fails the test 2 > 2, and the meteorogram is for the station twelve pixels away. Under the new lines the distances are 12 and 3; the ranks are equal, 3 is less than 12, and the second station is chosen. Swapping the two tooltips in the list gives the same answer, which is the property I am after.

The second example shows what must not move. A TAF for a station of priority 2 at (109,100) has rank 3, and a station report of priority 2 at (101,100) has rank 2. The TAF wins today and still wins afterwards, although its distance is 9 against 1. Distance is consulted only when the ranks match, so priority keeps its meaning. Where a TAF of priority 2 meets a report of priority 3, both have rank 3, and from now on the nearer one is taken.

I consider making distance the main criterion and priority the tie-breaker, and reject it. The ranking exists so that a more important station can win over a lesser one beside it, and reversing the order would change the outcome of clicks that behave as intended. A weighted score mixing pixels with priority is worse still, since it needs a factor that nothing in this code justifies. Comparing rank first and distance second is the smallest rule that cures the arbitrary choice.

Another candidate is searchForStation, which already picks the nearest tooltip by Manhattan distance. Calling it from the click handler would not do. It keeps only TAF and station-report tooltips, as its own comment says, so text objects would drop out, and it applies a box around the click. It also returns the nearest station without regard to priority. What I can take from it is the measure of distance, so that the class has one notion of nearest.

For that reason the distance becomes a small private method, distanceToClick, which takes a tooltip and the click coordinates. searchForStation uses it in place of its two long Math.abs expressions, and its strict less-than stays. For a point at (105,103) and a click at (100,100) both forms give 8, and for (95,96) both give 9, so the example in its comment still holds. I keep Manhattan rather than Euclidean distance so that this method's results do not shift for the sake of the other.

A tooltip might carry no screen point. The click handler has never needed one, so it would be wrong for a tie-break to make such a click fail. I therefore let a missing point count as Integer.MAX_VALUE. Such a tooltip can still win on rank or by being the only candidate, but it loses a tie to any tooltip with a known position. If neither has a point, the distances are equal and the earlier one stays, exactly as it does today.

The loop body also needs tidying to take the extra rule. It mixes two questions: which station a tooltip stands for, and how good a candidate it is. The three branches each assign a station and a rank, and adding a distance to that would make it harder still to read. I move the first question into findStationFor, which returns the station of a TAF or report, or the closest station from the stations layer for a text object, or null. The loop then only ranks and compares.

Separating the two also corrects an ordering fault. The loop has a null check with the comment that tooltips with no station do not affect the ranking, but the TAF and report branches call station.getPriority() before reaching it. A TAF whose getStation() returns null therefore ends in a NullPointerException instead of being skipped, and the tooltips after it are never examined. With the lookup done first, the check precedes any use of the station and the comment becomes true for every kind of tooltip.

The text-object lookup keeps its arguments: the longitude and latitude of the origin, then 300 and 1, and the first station returned. It still takes part only when a stations layer is configured. For ties I measure to the text object's own screen point rather than to the station it resolves to. The text is what the user sees and aims at, and converting the station's position to pixels would need a projection step that these lines do not have. An object of any other kind yields null and is passed over, as the continue branch does now.

The extra state is one local, bestDistance, updated together with maxRank and stationFound. They have to change as a set: if a higher-ranked candidate replaced the station but left the old distance behind, a later tie would be judged against the wrong tooltip. The initial zero of bestDistance is never compared, because the first station is accepted through the stationFound == null test. On equal rank and equal distance the strict comparison leaves the earlier tooltip in place.

Nothing in the public surface changes. The existing test code drives the tool through mouseClicked with a synthetic MouseEvent, and the handler that sets up the tool uses its setters; both keep working against the same signatures. The new methods are private, so any subclass is unaffected. The file header and the class comment both describe how a click finds a station, so each should mention the nearest rule, and the comment on ties inside the loop has to be rewritten because it would otherwise be false.

A test should pin the tie in both list orders, with the positions from the first example, and check that the frame receives the nearer station each time. It should also cover a far TAF beating a near report of the same priority, a TAF of priority 2 tying a report of priority 3, and two candidates at equal distance, where the earlier must win. Two further cases are worth having: a report with no station followed by a good one, and a tooltip without a screen point against one that has it.

@@ -3,7 +3,8 @@
  * resolveXMLObjectRefs wires the tool to the METAR and TAF layer views, a required target frame
  * and an optional stations layer, and toXML writes those references back under the same
  * attributes. The tool listens to both views, so their visibility decides whether it is enabled.
- * On a click the tooltips under the mouse are ranked by station priority and the winner is handed
+ * On a click the tooltips under the mouse are ranked by station priority, the one nearest to the
+ * click deciding between equal ranks, and the winner is handed
  * to the frame. Each click that reaches the handler switches the tool off again, whether or not a
  * station was found.
  */
@@ -49,6 +50,7 @@
 /**
  * A tool that relates a mouse click to a station on the display
  * and causes the MeteorogramFrame to be displayed for that station.
+ * Among stations of equal rank the one nearest to the click is chosen.
  */
 public class MeteorogramTool
     extends MouseToolImpl
@@ -228,6 +230,18 @@
         return rtnObj;
     }
 
+
+	/**
+	 * Manhattan distance in pixels from the click at (x,y) to the point the tooltip belongs to.
+	 * A tooltip without a screen point counts as farthest away, so it loses to any tooltip whose
+	 * position is known.
+	 */
+	private static int distanceToClick(ToolTipInfo tooltip, int x, int y) {
+		Point point = tooltip.getPOIScreenPoint();
+		if( point == null )
+			return Integer.MAX_VALUE;
+		return Math.abs(point.x - x) + Math.abs(point.y - y);
+	}
 
 	/**
 	 * Keeps only TAF and station-report tooltips strictly inside the box around the click, then
@@ -270,8 +284,7 @@
 				// Strict less-than means that on equal distances the earlier tooltip in the list
 				// wins.
 				if( retVal == null || 
-					(Math.abs(tooltip.getPOIScreenPoint().x - x) + Math.abs(tooltip.getPOIScreenPoint().y - y)) <
-					(Math.abs(retVal.getPOIScreenPoint().x - x) + Math.abs(retVal.getPOIScreenPoint().y - y)) ) {
+					distanceToClick(tooltip, x, y) < distanceToClick(retVal, x, y) ) {
 					retVal = tooltip;
 				}
 			}			
@@ -288,6 +301,31 @@
 		return null;
 	}
 
+
+	/**
+	 * Finds the station that a tooltip's object stands for. TAFs and station reports carry their
+	 * own station; a text object is matched against the stations layer. Returns null when the
+	 * object leads to no station.
+	 */
+	private Station findStationFor(Object poi) {
+		if( poi instanceof Taf )
+			return ((Taf)poi).getStation();
+
+		if( poi instanceof StationReport )
+			return ((StationReport)poi).getStation();
+
+		// Text objects only count when a stations layer is configured; the first station returned
+		// for the object's origin is used.
+		if( poi instanceof TextObject && _stationsDL != null ) {
+			WorldPoint point = ((TextObject)poi).getOrigin();
+			Station[] stations = _stationsDL.findClosest(point.getLongitude(), point.getLatitude(),
+					300, 1);
+			if( stations != null && stations.length > 0 )
+				return stations[0];
+		}
+
+		return null;
+	}
 
 	/**
 	 * Registering as a listener lets dataLayerViewVisibilityChanged enable or disable the tool
@@ -414,51 +452,34 @@
             {
     	    	// search for best matching station
     	    	int maxRank = 0;
+    	    	int bestDistance = 0;
             	// Each tooltip is mapped to a station and a rank, and the highest rank across all
-            	// tooltips wins.
+            	// tooltips wins. Between equal ranks the tooltip nearest to the click wins.
             	for (ToolTipInfo tooltip : tooltips)
             	{
-            		int rank = 0;
-            		Station station = null;
-            		
             		Object poi = tooltip.getPOI();
-
-            		if( poi instanceof Taf) {
-            			station = ((Taf) poi).getStation();
-            			// TAFs get priority plus one, so a TAF station with priority 2 (rank 3)
-            			// beats a station report of priority 2 (rank 2) and ties one of priority 3
-            			// (rank 3).
-            			rank = station.getPriority()+1;
-            		} else if( poi instanceof StationReport ) {
-            			station = ((StationReport) poi).getStation();
-            			rank = station.getPriority();
-
-            		} else if( poi instanceof TextObject) {
-            			// search stations datastore for closest point
-            			if( _stationsDL != null ) {
-            				WorldPoint point = ((TextObject) poi).getOrigin();
-            				// Text objects only count when a stations layer is configured; the
-            				// first station returned for the object's origin is used.
-            				Station[] stations = _stationsDL.findClosest(point.getLongitude(), point.getLatitude(), 
-            						300, 1);
-            				if( stations != null && stations.length > 0 ){
-            					station = stations[0];
-            					rank = station.getPriority();
-            				}
-            				
-            			}
-            			
-            		} else continue;
+            		Station station = findStationFor(poi);
 
             		// Tooltips with no station, including text objects with no nearby match, do
             		// not affect the ranking.
             		if( station == null )
             			continue;
 
+            		// TAFs get priority plus one, so a TAF station with priority 2 (rank 3)
+            		// beats a station report of priority 2 (rank 2) and ties one of priority 3
+            		// (rank 3).
+            		int rank = station.getPriority();
+            		if( poi instanceof Taf )
+            			rank++;
+            		int distance = distanceToClick(tooltip, e.getX(), e.getY());
+
 					// The first station found is accepted whatever its rank; later ones must rank
-					// strictly higher, so on a tie the earlier tooltip wins.
-					if( stationFound == null || rank > maxRank ) {
+					// higher, or rank the same and lie strictly nearer to the click. On equal
+					// rank and distance the earlier tooltip wins.
+					if( stationFound == null || rank > maxRank ||
+						(rank == maxRank && distance < bestDistance) ) {
 						maxRank = rank;
+						bestDistance = distance;
 						stationFound = station;
 					}
             	}
